When the acceleration screen is asked to re-read root and engine state (code 7), the root check, the engine query and the auto-launch count all run inside message handling. Until they return, the screen's handler can process nothing else, so header and panel progress stand still. Progress should keep updating while a re-read is under way. Every other message must still take effect only after the re-read that precedes it, in the order it was sent. If the screen is closing when the re-read ends, the shared values should still be refreshed, but the screen should not be updated and waiting messages should be dropped.

Code 7 does all its work inline. It calls checkRootState twice, calls isEngineWorking, and, when the root check came back true, calls countAutoLaunch on the auto-launch helper. Only then does it log apkCount, call updateStatus and ping the shared handler. A Handler delivers one message at a time on one thread, so everything else sent to this handler waits for the sum of those calls.

That matters because the same handler carries progress. The header comment says code 1 updates the header progress and code 2 the panel progress. AccelerationGuideActivity creates this handler for itself and keeps it as uiHandler, so the thread being held is presumably the UI thread, and drawing and touch would then wait as well. I can't put a duration on the queries from the code, but a root check and a walk over auto-launch items are probably not things to do between two frames.

The natural split is between asking and applying. The queries can run on a worker thread; the setters, the write to apkCount, updateStatus and the refresh of the shared handler should stay on the handler's thread, where they run today. So code 7 becomes a trigger, and the answers come back as a message carrying a small result object. The message queue gives safe publication of that object, so its fields need no locking.

The part that needs care is ordering. Today, anything sent after code 7 sees the refreshed values: if code 6 follows it, startScanTasks runs with fromNotification, accelerated, needRefresh and apkCount already set. Merely moving the queries away would let the scans start with the old values. I can't rule out that startScanTasks or startAccelerate reads them, so I want to keep that guarantee rather than argue it away.

My rule is therefore that while a re-read is running, only codes 1 and 2 and the result itself are handled at once. Anything else is put in a list and handled, oldest first, once the result has been applied. Those messages already wait for the queries today, so the delay is not new to them; what is new is that progress no longer waits with them. The alternative of holding only the codes that look dependent would reorder codes 3 and 5 against each other, and both switch the state.

The held message has to be a copy. The looper recycles a Message once dispatch returns, so keeping the reference would leave me with a cleared or reused object. Message.obtain with the message as argument copies what, arg1 and the rest, which is enough for code 5 to find its state later.

Take the sequence 7, 2, 6, with a true root check, an idle engine and five auto-launch items. Under the present lines the queries run first, then the panel progress changes, then the scans start. Under the new ones code 7 returns as soon as the worker is started, code 2 is handled straight away, and code 6 is held. The result then sets fromNotification and accelerated to true, needRefresh to false and apkCount to 5, the same values as now, and startScanTasks follows. With a false root check the count is never asked for and apkCount ends at 0, also as now.

A second re-read needs no special treatment, because code 7 is itself one of the held codes. For 7, 5, 7, 3, the first result is applied, the held 5 switches the state, and the held 7 starts another worker. That sets the reading flag again, so the release loop stops and code 3 stays held until the second result. Two workers never overlap, which matters because I don't know that PrivacyController tolerates concurrent queries. A throwaway thread per re-read is enough for that; an executor would add a lifetime to manage.

Progress can now overtake a held code. If code 5 is waiting and a code 1 arrives with full progress in the accelerating state, the switch to the final or accelerated state happens first and code 5 is applied afterwards. The screen still ends in the state code 5 asked for, so I accept that as the price of keeping the progress moving.

Closing the screen is a case the change creates. A result can now arrive well after the user has left, even if the activity clears its queue on the way out, since the worker posts later. The static values and the shared handler's refresh serve more than this instance, so I still apply those. I skip updateStatus when isFinishing is true, and I discard the held messages, because starting scans or deep clean for a closing screen makes no sense.

The result needs a message code, and I take 8. The header says unknown codes are ignored, so nobody gets anything from sending 8 here today, but it should still be checked that no sender uses it, since the result case casts msg.obj. The code stays private to the handler, and the header comment has to describe both it and the holding rule. I leave the two checkRootState calls as two calls in the same order; whether one would do is a separate question.

A few things outside this handler still have to be checked. The queries and the helper's getInstance must be safe to call from a thread without a looper. If the activity ever calls removeMessages for a held code, the held copy would survive; and if it clears the whole queue while staying open, a lost result would leave the reading flag set. Clearing on destroy is harmless. An exception thrown by a query still goes uncaught, on the worker instead of this thread.

Tests should use a controller whose root check blocks until released. While it blocks, code 2 must reach the panel and code 6 must not start the scans; after release, the shared values and apkCount must be set before the scans begin. I would also pin the 7, 5, 7, 3 sequence, a false root check giving an apkCount of 0 without a count, arg1 surviving the hold for code 5, and a finishing activity getting neither updateStatus nor any held message while the shared handler still receives its empty message 0.

@@ -2,7 +2,9 @@
  * Drives the acceleration screen by message code. Code 1 updates the header progress and, once
  * progress reaches 100 while accelerating, moves to the final or accelerated state. Code 2 sets
  * the panel progress, 3 starts acceleration, 4 opens deep clean, 5 switches to the state in arg1,
- * 6 starts the scans, and 7 re-reads root and engine state. Whether external storage is mounted
+ * 6 starts the scans, and 7 re-reads root and engine state on a worker thread, whose result comes
+ * back as code 8. While a re-read runs, only the progress codes 1 and 2 are handled at once; other
+ * codes are held and handled in order after the result. Whether external storage is mounted
  * decides both the state after acceleration and whether deep clean may open. Unknown codes are
  * ignored.
  */
@@ -19,12 +21,27 @@
 import com.baidu.security.speedup.util.AppLogger;
 import com.baidu.security.speedup.work.AutoLaunchAppHelper;
 
+import java.util.LinkedList;
+
 final class MainHandler extends Handler {
+	// Internal code that brings the result of a re-read back from the worker thread.
+	private static final int STATE_READ = 8;
+
 	final AccelerationGuideActivity activity;
+	// Both fields are used on the handler's thread only. Held messages are kept oldest first.
+	private final LinkedList<Message> heldMessages = new LinkedList<Message>();
+	private boolean reading;
+
 	MainHandler(AccelerationGuideActivity activity){
 		this.activity = activity;
 	}
 	public final void handleMessage(Message msg) {
+        if (reading && msg.what != 1 && msg.what != 2 && msg.what != STATE_READ) {
+            // The looper recycles msg after this call, so a copy is held.
+            heldMessages.add(Message.obtain(msg));
+            return;
+        }
+
         switch (msg.what) {
             case 1:
                 // The state switch needs both full progress and the accelerating state; the header
@@ -80,33 +97,28 @@
                 break;
 
             case 7:
-                // fromNotification and accelerated both take the result of checkRootState;
-                // needRefresh takes the result of isEngineWorking.
-                AccelerationGuideActivity.setFromNotification(PrivacyController
-                        .getInstance(activity.appContext).checkRootState());
-                AccelerationGuideActivity.setAccelerated(PrivacyController
-                        .getInstance(activity.appContext).checkRootState());
-                AccelerationGuideActivity.setNeedRefresh(PrivacyController
-                        .getInstance(activity.appContext).isEngineWorking());
+                startReading();
+                break;
+
+            case STATE_READ:
+                StateReading result = (StateReading) msg.obj;
+                AccelerationGuideActivity.setFromNotification(result.fromNotification);
+                AccelerationGuideActivity.setAccelerated(result.accelerated);
+                AccelerationGuideActivity.setNeedRefresh(result.needRefresh);
 
                 AppLogger.log("AccelerationGuideActivity", AccelerationGuideActivity.fromNotification
                         + " " +AccelerationGuideActivity.accelerated
                         + " " + AccelerationGuideActivity.needRefresh);
 
-                if (AccelerationGuideActivity.accelerated == true) {
-                    // Auto-launch items are counted only when checkRootState returned true;
-                    // otherwise apkCount is 0.
-                    activity.apkCount = AutoLaunchAppHelper.
-                        getInstance(activity.appContext).countAutoLaunch(true);
-                } else {
-                    activity.apkCount = 0;
-                }
+                activity.apkCount = result.apkCount;
 
                 AppLogger.log("AccelerationGuideActivity","mStartProblem " + activity.apkCount);
 
-                if (activity.currentState == 0
+                // The screen may have been closed while the worker was reading.
+                if (!activity.isFinishing()
+                    && (activity.currentState == 0
                     || activity.currentState == 2
-                    || activity.currentState == 4) {
+                    || activity.currentState == 4)) {
                 activity.updateStatus();
                 }
 
@@ -115,6 +127,9 @@
                     AccelerationGuideActivity.sharedHandler.sendEmptyMessage(0);
                     AppLogger.log("AccelerationGuideActivity", "EVENT_REFRESH_ROOTVIEW");
                 }
+
+                reading = false;
+                releaseHeldMessages();
 
                 break;
 
@@ -125,4 +140,44 @@
         super.handleMessage(msg);
     }
 
+    // Runs the queries of code 7 on a worker thread and sends the result back to this handler.
+    private void startReading() {
+        reading = true;
+        new Thread("AccelerationStateReader") {
+            public void run() {
+                // fromNotification and accelerated both take the result of checkRootState;
+                // needRefresh takes the result of isEngineWorking.
+                PrivacyController controller = PrivacyController.getInstance(activity.appContext);
+                StateReading result = new StateReading();
+                result.fromNotification = controller.checkRootState();
+                result.accelerated = controller.checkRootState();
+                result.needRefresh = controller.isEngineWorking();
+                // Auto-launch items are counted only when checkRootState returned true;
+                // otherwise apkCount stays 0.
+                if (result.accelerated) {
+                    result.apkCount = AutoLaunchAppHelper.
+                        getInstance(activity.appContext).countAutoLaunch(true);
+                }
+                obtainMessage(STATE_READ, result).sendToTarget();
+            }
+        }.start();
+    }
+
+    // A held code 7 starts the next re-read; what came after it stays held until that result.
+    private void releaseHeldMessages() {
+        if (activity.isFinishing()) {
+            heldMessages.clear();
+        }
+        while (!reading && !heldMessages.isEmpty()) {
+            handleMessage(heldMessages.removeFirst());
+        }
+    }
+
+    private static final class StateReading {
+        boolean fromNotification;
+        boolean accelerated;
+        boolean needRefresh;
+        int apkCount;
+    }
+
 }
